The network tests put whatever a callback receives into a single result slot and wait until that slot is filled, but they never check which callback method delivered the answer or how often. A failure whose message happens to look like the expected body passes the config check. A failed upload ends in a ClassCastException instead of a readable assertion. A request answered twice goes unnoticed. I want each request in these tests to also record which callback methods fired, in order, and the tests to assert that the expected one fired, and only that one where the outcome is fixed.

Today every anonymous ICallback in this test writes into result[0], and each request but the unknown-token one is followed by idleUntil on result[0] != null. The slot holds one value and loses the history. Once it is non-null, the test cannot tell whether onSuccess, onFail or onFailData produced it. It also cannot tell whether a second callback overwrote the first one. The checks then run against the value alone and guess the path from its shape.

That guessing is weak in several places. In the config GET, onSuccess and onFail both store a String, one the body and the other msg. The assertion only asks that the text starts with "{" and contains "\"content\"". Suppose the backend answers with an error whose message is a JSON body carrying a content key, for example msg = "{\"content\":\"server busy\"}". Today that failure passes, because result[0].toString() starts with "{" and contains the key. Once the test records which method fired, the record is ["onFail"] rather than ["onSuccess"] and the test fails.

In the upload the problem is the message, not a false pass. If the upload fails, onFail stores "code msg". The next line casts result[0] to List<ImageUrlBean>, so the test dies with a ClassCastException from String to List. It never says what the server answered. Checking the record first, with String.valueOf(result[0]) as the assertion message, turns that into a plain mismatch against ["onSuccess"] that carries the "code msg" text.

Duplicate answers are the third gap. If login success reached onSuccess twice, result[0] would simply hold the same UserData again and the test would pass. If the second call is already recorded when the assertion runs, the record shows ["onSuccess", "onSuccess"] and the exact-list comparison catches it. A duplicate that arrives later than the assertion still slips through. The change narrows that window but does not close it.

The fix is a second piece of state next to result: a List<String> of method names, called calls. A small record(method, value) helper appends the name and then stores the value. A reset() helper nulls the slot and clears the list. Every callback goes through record, and every place that set result[0] = null before a new request calls reset() instead. The existing helper login keeps its contract: result[0] still ends up holding the UserData or "code msg", and the callback is still returned.

I considered extending each anonymous callback with its own counter fields. That would mean a different set of fields per request and many more lines. One shared list fits the way the file already shares the one-element result array, and a single reset point keeps the two from drifting apart. I also considered making the helpers assert on their own, for example by having login check the record. That would hide the expectation from the test that owns it. The wrong-password call through login must end in onFail, so the assertions stay in the tests.

Order inside record matters. The name is added before result[0] is set, because idleUntil watches result[0] after every request but the unknown-token one. Once it sees a non-null value, the record for that callback is already in the list. The list is wrapped with Collections.synchronizedList, since the answers may well be delivered on a different thread from the one running the asserts. A synchronized list still compares by content, so assertEquals against Arrays.asList(...) works. The imports gain ArrayList and Collections. Arrays and List are already imported.

The first test now asserts ["onSuccess"] after the good login, after the config GET and its text check, and ["onFail"] after the wrong password. That last one sits next to the existing "0 账号或密码错误" assertion, which I keep unchanged. The login callback does not override onFailData, so even if the library routes failures through it and on to onFail, only "onFail" can appear in the record for that callback. The upload test asserts ["onSuccess"] after the good login, and again right after idleUntil("upload answer"), before the cast.

The unknown-token request is the one place where I will not pin the exact list. That callback overrides all three methods, and I cannot say with confidence whether the library calls onFail alongside onFailData for the -202 case. The existing assertEquals(-202, result[0]) only shows that onFailData wrote last. So I assert that the record contains "onFailData" and never "onSuccess", with the record itself as the failure message. That is stricter than today, because a success followed by a failure would pass now and fails then. It does not assume more about the library than the current lines already rely on.

The existing waits on events.types and the event-type assertion stay as they are. The record checks only sit next to them. The exception is the -202 check, which now has the calls assertion after it.

The comment at the top of the file describes the one-slot array and the reset before every call. It has to mention that callbacks also note which method received the answer and that the note is cleared at the same time. Otherwise it describes only half of the reset. The field Javadoc explains the list and why it is synchronized.

To sum up the behaviour with the current backend: a normal run sees ["onSuccess"] for both logins, for the config text and for the upload, ["onFail"] for the wrong password, and a record containing "onFailData" for the unknown token. All the existing value checks keep their exact expected values. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProRequest's builder and async calls against the test backend, with anonymous
- * ICallback implementations that put whatever arrives into the one-slot result array. Each request
- * is followed by idleUntil on result[0], so the slot is reset to null before every new call. Typed
+ * ICallback implementations that put whatever arrives into the one-slot result array and note the
+ * name of the method that received it in calls, so an answer through the wrong method or a repeated
+ * answer is caught. Each request is followed by idleUntil on result[0], so the slot is reset to null
+ * and calls is cleared before every new call. Typed
  * callbacks receive a UserData, the raw body as a String or a List of ImageUrlBean, depending on
  * their type argument. The token test also registers an Events subscriber on EventBus to see the
  * logout event raised for a token the backend does not know.
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +48,26 @@
      * arrived yet.
      */
     private final Object[] result = new Object[1];
+    /**
+     * The callback methods hit since the last reset, in arrival order; synchronized because the
+     * answers may be delivered on another thread than the one asserting.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Notes which callback method answered and then stores what it received, so the record is
+     * complete by the time idleUntil sees result[0] filled.
+     */
+    private void record(String method, Object value) {
+        calls.add(method);
+        result[0] = value;
+    }
+
+    /** Empties the result slot and the call record before a new request. */
+    private void reset() {
+        result[0] = null;
+        calls.clear();
+    }
 
     /**
      * Posts mobile, password and user_type 1 to the login endpoint; result ends up holding the
@@ -53,12 +77,12 @@
         ICallback<UserData> cb = new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
-                result[0] = data;
+                record("onSuccess", data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[0] = code + " " + msg;
+                record("onFail", code + " " + msg);
             }
         };
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("5c78dbfd977cf"))
@@ -75,30 +99,35 @@
         login(PASSWORD);
         UserData user = (UserData) result[0];
         assertEquals(PHONE, user.getUserinfo().getMobile());
-
-        result[0] = null;
+        // The login answer came through onSuccess, once.
+        assertEquals(Arrays.asList("onSuccess"), calls);
+
+        reset();
         // A GET with type 16; ICallback<String> receives the body unparsed, so the check below
-        // looks for JSON text with a content key.
+        // looks for JSON text with a content key, delivered through onSuccess and not as a failure
+        // message of the same shape.
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("5e1c14cdc2b32")).addParam("type", 16)
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        result[0] = s;
+                        record("onSuccess", s);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        result[0] = msg;
+                        record("onFail", msg);
                     }
                 });
         idleUntil("config text", () -> result[0] != null);
         assertTrue(result[0].toString(), result[0].toString().startsWith("{") && result[0].toString().contains("\"content\""));
-
-        result[0] = null;
+        assertEquals(String.valueOf(result[0]), Arrays.asList("onSuccess"), calls);
+
+        reset();
         login("wrong-password");
         // A wrong password reaches onFail with code 0 and the backend's message, joined as "0 "
-        // plus the message.
+        // plus the message, and nothing else is called.
         assertEquals("0 账号或密码错误", result[0]);
+        assertEquals(Arrays.asList("onFail"), calls);
     }
 
     @Test
@@ -107,26 +136,29 @@
         UserData user = (UserData) result[0];
         // Stores the user and token so later requests carry the token.
         AccountManger.getInstance().setUserInfo(user.getUserinfo(), user.getUserinfo().getUser_token());
+        assertEquals(Arrays.asList("onSuccess"), calls);
 
         File picture = File.createTempFile("receipt", ".jpg");
         // A small fixed byte array written to a temp .jpg, compared byte for byte with what the
         // server later serves back.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        result[0] = null;
+        reset();
         ProRequest.RequestBuilder builder = ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("5d5fa8984f0c2"));
         builder.upLoadImage("file", picture.getPath());
         builder.build().uploadFiles(new ICallback<List<ImageUrlBean>>() {
             @Override
             public void onSuccess(List<ImageUrlBean> list) {
-                result[0] = list;
+                record("onSuccess", list);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[0] = code + " " + msg;
+                record("onFail", code + " " + msg);
             }
         });
         idleUntil("upload answer", () -> result[0] != null);
+        // A failed upload shows its "code msg" here instead of failing on the cast below.
+        assertEquals(String.valueOf(result[0]), Arrays.asList("onSuccess"), calls);
         String path = ((List<ImageUrlBean>) result[0]).get(0).getPath();
         // The returned path may be absolute or relative; a relative one is prefixed with server
         // before opening.
@@ -138,29 +170,32 @@
         EventBus.getDefault().register(events);
         // Same user, but with a token the backend does not know.
         AccountManger.getInstance().setUserInfo(user.getUserinfo(), "unknown-token");
-        result[0] = null;
+        reset();
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("5c78c4772da97")).addParam("user_id", "")
                 .build().postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        result[0] = s;
+                        record("onSuccess", s);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        result[0] = msg;
+                        record("onFail", msg);
                     }
 
                     // The failure arrives through onFailData, so result holds its code, and -202
                     // is expected.
                     @Override
                     public void onFailData(int code, String data) {
-                        result[0] = code;
+                        record("onFailData", code);
                     }
                 });
         idleUntil("logout event", () -> !events.types.isEmpty());
         // Exactly one event, of type 3, must be posted for the unknown token.
         assertEquals(Arrays.asList(3), events.types);
         assertEquals(-202, result[0]);
+        // Whether onFail is called as well is left to the request layer, but the answer must have
+        // come through onFailData and never through onSuccess.
+        assertTrue(calls.toString(), calls.contains("onFailData") && !calls.contains("onSuccess"));
     }
 }
